The search box on the account switch screen is covered by one check only: a keyword that matches a level-1 branch. Nothing pins down what happens when a keyword matches an account deep in the tree, matches nothing at all, or is cleared again. Nothing checks that tapping a row in a filtered list picks the account shown there, or that a client's search stays inside its own subtree. These are the paths users take when they hunt for an account, so the tests should cover them end to end against the local account server.

Today the only search check is typingAKeywordReloadsTheList. It signs in as 1000, waits for the six rows, types "华东" straight into edit_warn_search and expects exactly ["总公司", "  华东分公司"]. That one case already shows the rule the screen follows. A match comes back together with its ancestors, indented by level. The accounts under the match are left out, because 上海门店 and 张三 sit under 华东分公司 and do not appear. The rule is shown once, on a branch one level down, and that is all the file proves about searching.

Several cases that follow from the same rule are untested. The first is a keyword that only a level-3 account carries. If the rule holds, "张三" should bring back the whole chain 总公司, 华东分公司, 上海门店, 张三 at levels 0 to 3, each padded two spaces per level like the full tree. The second is a keyword that matches nothing, such as "王五". The list should end with no rows and the adapter's empty view. The third is clearing the box, which should bring back all six rows in depth-first order.

The fourth case worries me most as a user path. Tapping a row after filtering must pick the account on that row, not the one that sat at the same position in the unfiltered list. With "华南" typed, position 1 should be 华南分公司, account 1002, while unfiltered position 1 is 华东分公司. A handler that kept a stale list would pick the wrong account, and nothing catches that today.

The fifth case is a client. For 1004 the tree starts at 1003, so "华南" should find nothing: that branch is not under 1003. Clearing the box should bring back just 上海门店 with id 1003.

Before writing these I have to deal with showsEmptyView. It returns true when getChildCount() == 1 and the first child's first child, cast to TextView, reads "暂无数据". The casts run whenever there is exactly one child, whatever kind of row that child is. In the client case the list starts with one ordinary row, 上海门店, so polling showsEmptyView while that row is still there would cast the row view to ViewGroup and its first child to TextView. That row's layout probably does not start with a TextView holding that text, and it may not start with a TextView at all. Then the check throws a ClassCastException inside await instead of returning false and polling again. I will make it check types with instanceof and return false for anything that is not the empty FrameLayout around a TextView. The true case keeps the same demands: one child, a ViewGroup, whose first child is a TextView reading "暂无数据". So anErrorCodeShowsItsMessageAndTheEmptyView still checks exactly what it did, and the comment in the helper has to say that other rows now give false rather than throwing.

Take the client test as an example. Under the present helper, polling after "华南" first meets one child, the 上海门店 row. If that row's layout begins with anything other than a TextView, the cast fails and the test errors out before the answer arrives. Under the new helper the same state gives false, await sleeps 20 ms and idles the looper, and once the answer empties the adapter the single child is the empty FrameLayout, so the check gives true.

For typing I will add a small search helper that sets the text of edit_warn_search. Every new test types, and it matches how open, list and spinner already hide view lookups. The existing keyword test will call it too. I will also sharpen that test by asserting the levels [0, 1] next to the names, which the string padding only implies.

Tapping needs the same treatment. tappingAnAccountMakesItTheOneInUse measures and lays out the list at 480 by 800, then calls findViewHolderForAdapterPosition(4) and clicks the item view. The filtered-tap test needs the same three steps at position 1, so I will move them into a tap helper and have both tests call it. The position 4 comment stays with the call it explains. The assertions after the click stay unchanged: current user "1002", finishing, result code 2, and the label after receiveResult.

I also want helpers for trimmed names, levels, and the two-spaces-per-level padding, because two of the new tests check all three. showsTheTreeUnderTheSignedInUserIndentedByLevel does the same checks inline. I will leave it as it is, since it is the reference case and touching it adds nothing. The new helpers compare the same quantities it compares: length minus trimmed length against twice getItemLevel, and levels read through getItemLevel.

One alternative would be to fold all the search cases into the existing keyword test as one long script. I prefer separate tests. Each case needs its own starting state, and the client case needs a different signed-in user. A failure in one should not hide the others, and the file already gives each behaviour its own test.

Timing matters because every search reloads through the server, and rows only change once the answer is posted back. So every check after search goes through await with a condition that the earlier state cannot meet. For "张三" that is size 4, starting from 6. For "华南" in the filtered-tap test it is size 2, starting from 6. For clearing it is size 6, starting from 2. For no match it is the empty view, which the six-row or one-row list cannot show. The client test clears back to a non-empty list starting from empty, so a stale state cannot satisfy that check either.

The no-match case could also look at toasts. The server might treat an empty search as an error, though, and the file does not show which. So I check only the rows and the empty view and leave toasts out. The client test assumes a search never looks above the client's root. That follows from aClientSeesItsParentAsTheRoot, which shows that the tree for 1004 is only 1003.

The file header describes how the tests drive the screen. It gets one more sentence saying that searches go through the box, and that what follows a search is awaited like everything after open. Nothing outside this test class is touched, RequestManager.serverUrl handling is unchanged, and every existing assertion stays in place.

@@ -3,6 +3,8 @@
  * AccountServer, setting the current user, opening SwithcAccountActivity through MainActivity's
  * switch button and reading the adapter's rows. Answers reach the list later, so each check after
  * opening goes through await, which idles the main looper while it polls and lets posted work run.
+ * Searching types into the screen's search box, and every check after a search is awaited too,
+ * since the filtered rows also come back from the server.
  * Each test sets the current user before calling open. The server is started fresh for every test
  * and stopped after it, which frees its port.
  */
@@ -113,6 +115,21 @@
         return activity.findViewById(R.id.swipe_refresh_layout);
     }
 
+    // Types a keyword into the search box as a user would. The list reloads later, so callers
+    // await the rows they expect.
+    private static void search(SwithcAccountActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.edit_warn_search)).setText(keyword);
+    }
+
+    // The list has to be laid out before findViewHolderForAdapterPosition can return a row's
+    // holder; the row at position is then clicked.
+    private static void tap(SwithcAccountActivity activity, int position) {
+        RecyclerView list = list(activity);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private static List<AccountLevel> rows(SwithcAccountActivity activity) {
         List<AccountLevel> rows = new ArrayList<>();
         // Copies the adapter's data into a new list, so the caller keeps a snapshot that later
@@ -132,17 +149,40 @@
         return names;
     }
 
+    private static List<String> trimmedNames(SwithcAccountActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (AccountLevel row : rows(activity)) {
+            names.add(row.getUserName().trim());
+        }
+        return names;
+    }
+
+    private static List<Integer> levels(SwithcAccountActivity activity) {
+        return rows(activity).stream().map(AccountLevel::getItemLevel).toList();
+    }
+
+    // Every row is expected to carry two spaces of padding per level, filtered or not.
+    private static void assertPaddedByLevel(SwithcAccountActivity activity) {
+        for (AccountLevel row : rows(activity)) {
+            assertEquals(2 * row.getItemLevel(), row.getUserName().length() - row.getUserName().trim().length());
+        }
+    }
+
     // The empty view is the one row while the list has no data.
     private static boolean showsEmptyView(SwithcAccountActivity activity) {
         RecyclerView list = list(activity);
         // Measuring and laying out at 480 by 800 makes the list create its row views, which
         // getChildAt needs. In BaseQuickAdapter the empty row is a FrameLayout that holds the
-        // inflated empty layout, hence the inner getChildAt(0), which is read as a TextView and
-        // its text compared.
+        // inflated empty layout, hence the inner getChildAt(0), which must be a TextView whose
+        // text is compared. A single ordinary row gives false instead of failing a cast, so this
+        // can be polled while a one-row list turns empty.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        return list.getChildCount() == 1 && ((TextView) ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(0))
-                .getText().toString().equals("暂无数据");
+        if (list.getChildCount() != 1 || !(list.getChildAt(0) instanceof android.view.ViewGroup)) {
+            return false;
+        }
+        android.view.View inner = ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(0);
+        return inner instanceof TextView && ((TextView) inner).getText().toString().equals("暂无数据");
     }
 
     @Test
@@ -179,9 +219,47 @@
         signIn("1000");
         SwithcAccountActivity activity = open();
         await(() -> rows(activity).size() == 6);
-        ((EditText) activity.findViewById(R.id.edit_warn_search)).setText("华东");
+        search(activity, "华东");
         await(() -> rows(activity).size() == 2);
         assertEquals(List.of("总公司", "  华东分公司"), names(activity));
+        assertEquals(List.of(0, 1), levels(activity));
+    }
+
+    @Test
+    public void aKeywordMatchingADeepAccountKeepsThePathToIt() throws Exception {
+        signIn("1000");
+        SwithcAccountActivity activity = open();
+        await(() -> rows(activity).size() == 6);
+        search(activity, "张三");
+        // Only the chain from the root down to the match is kept; the other branch is left out.
+        await(() -> rows(activity).size() == 4);
+        assertEquals(List.of("总公司", "华东分公司", "上海门店", "张三"), trimmedNames(activity));
+        assertEquals(List.of(0, 1, 2, 3), levels(activity));
+        assertPaddedByLevel(activity);
+    }
+
+    @Test
+    public void aKeywordMatchingNothingShowsTheEmptyView() throws Exception {
+        signIn("1000");
+        SwithcAccountActivity activity = open();
+        await(() -> rows(activity).size() == 6);
+        search(activity, "王五");
+        await(() -> showsEmptyView(activity));
+        assertTrue(rows(activity).isEmpty());
+    }
+
+    @Test
+    public void clearingTheKeywordBringsBackTheWholeTree() throws Exception {
+        signIn("1000");
+        SwithcAccountActivity activity = open();
+        await(() -> rows(activity).size() == 6);
+        search(activity, "华东");
+        await(() -> rows(activity).size() == 2);
+        search(activity, "");
+        await(() -> rows(activity).size() == 6);
+        assertEquals(List.of("总公司", "华东分公司", "上海门店", "张三", "华南分公司", "李四"), trimmedNames(activity));
+        assertEquals(List.of(0, 1, 2, 3, 1, 2), levels(activity));
+        assertPaddedByLevel(activity);
     }
 
     @Test
@@ -216,14 +294,9 @@
         signIn("1000");
         SwithcAccountActivity activity = open();
         await(() -> rows(activity).size() == 6);
-        RecyclerView list = list(activity);
-        // The list has to be laid out before findViewHolderForAdapterPosition can return a row's
-        // holder.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
         // Position 4 is the fifth row in the order checked above, which is the second branch at
         // level 1.
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        tap(activity, 4);
         assertEquals("1002", JiMiUserManager.getInstance().getCurrentUseUserId());
         assertTrue(activity.isFinishing());
         // The screen is expected to finish with result code 2. Handing that code back to
@@ -236,6 +309,25 @@
     }
 
     @Test
+    public void tappingAFilteredRowPicksTheAccountShownThere() throws Exception {
+        signIn("1000");
+        SwithcAccountActivity activity = open();
+        await(() -> rows(activity).size() == 6);
+        search(activity, "华南");
+        await(() -> rows(activity).size() == 2);
+        assertEquals(List.of("总公司", "华南分公司"), trimmedNames(activity));
+        // Position 1 now holds 华南分公司, where the unfiltered list had 华东分公司, so the account
+        // picked must follow the filtered rows.
+        tap(activity, 1);
+        assertEquals("1002", JiMiUserManager.getInstance().getCurrentUseUserId());
+        assertTrue(activity.isFinishing());
+        assertEquals(2, shadowOf(activity).getResultCode());
+
+        shadowOf(main).receiveResult(switchIntent, shadowOf(activity).getResultCode(), null);
+        assertEquals("华南分公司", ((TextView) main.findViewById(R.id.text_current_account)).getText().toString().trim());
+    }
+
+    @Test
     public void anErrorCodeShowsItsMessageAndTheEmptyView() throws Exception {
         // Account 999 is built locally instead of fetched. AccountServer answers a userId it
         // cannot find with code 1 and the message asserted below.
@@ -247,4 +339,19 @@
         assertEquals("用户不存在: 999", ShadowToast.getTextOfLatestToast());
         assertTrue(showsEmptyView(activity));
     }
+
+    @Test
+    public void aClientSearchesOnlyUnderItsParent() throws Exception {
+        signIn("1004");
+        SwithcAccountActivity activity = open();
+        await(() -> !rows(activity).isEmpty());
+        // 华南分公司 is not under 1003, where this user's tree starts, so nothing matches.
+        search(activity, "华南");
+        await(() -> showsEmptyView(activity));
+        assertTrue(rows(activity).isEmpty());
+        search(activity, "");
+        await(() -> !rows(activity).isEmpty());
+        assertEquals(List.of("上海门店"), names(activity));
+        assertEquals("1003", rows(activity).get(0).getUserId());
+    }
 }
